The sign-in tests repeat the same few steps by hand in several places. Sign-in screens are opened with a hand-built type extra, and the intro with a hand-built frag_type extra. The OTP screen is taken, filled from its own extra and verified in two separate tests. The stored JWT is compared against a server record three times, and field errors are read with the same cast twice. Because of this, each new login test copies these steps, and a change to any of them has to be made in every copy. The tests should read as the flows they check, while every assertion stays exactly as strict as it is now.

The test class drives the intro, sign-in, forgot-password and social flows against the stub server. It already has three shared static helpers, start, next and type, which other login tests reuse, and one private helper, signIn. Above that level, though, the tests spell the same steps out again and again. Opening the sign-in screen is written as start(SignInActivity.class, new Intent().putExtra("type", ...)) in signIn itself, in the forgot-password test, and twice in the provider test, once with "SIGNUP" and once with "signin". Opening the intro is written as start(LoginCatActivity.class, new Intent().putExtra("frag_type", "intro")) in two tests.

The biggest repeat is the OTP step. The forgot-password test and the provider sign-up test each do the same four things. They take the next LoginCatActivity intent, start the activity from it, type that intent's "otp" extra into R.id.otpET, and click R.id.verifyBtn. Only the first copy carries the comment explaining why the code comes from the extra. A reader of the provider test has to recognise the pattern on their own.

The JWT check repeats too. Three tests assert that SharedPreference.getInstance().getString("Jwt") equals the "jwt" field of some server record. One record comes from server.users.get("asha@example.com"), one is social, and one is rahul. Each test writes the long getInstance chain again. Finally, two places assert that a field has an error by casting findViewById to EditText and calling getError: the email field in the malformed-address test and the password field in the forgot-password test.

I want each test to read as the flow it checks. So I'll pull out small private helpers. openSignIn takes the type extra, openIntro opens the intro, verifyOtp does the OTP step, assertStoredJwt takes a server record, and assertFieldError takes an activity and a view id. All of them are private, so nothing other login tests rely on changes. start, next and type keep their signatures and package visibility.

I considered a few other ways to cut this. One is to give openSignIn boolean or constant arguments in place of the raw "signin" and "SIGNUP" strings. I'm not doing that. The case difference between those two extras is itself something the intro test asserts, and passing the literal string keeps that visible at each call site. Another option is to fold the OTP step into next, or into a general "step to the next screen" helper. That would hide which screen is expected, and the forgot-password flow deliberately uses the plain start(…, next(LoginCatActivity.class)) form for the screens around the OTP one. I'll leave those as they are.

The sign-in helper's javadoc still describes it correctly once its body calls openSignIn("signin"): it opens sign-in with type "signin", fills both fields and clicks login. The comment about the OTP code being read from the app's own extra moves onto verifyOtp, where it now covers both callers and not only the first. The comment above the JWT assertion in the plain sign-in test still says the stored JWT must be the exact value in the server's record for this user. That is exactly what assertStoredJwt(server.users.get("asha@example.com")) checks.

Ordering matters in these tests, because next consumes started-activity intents in order. verifyOtp calls next(LoginCatActivity.class) at the same point the inlined code did, so the queue is drained in the same sequence. In the provider test, the dialog wait, the LinkedIn profile setup and the LoginMaster("3") call still come before verifyOtp. verifyOtp is then followed by next(HomeActivity.class), just as before. In the forgot-password test, sendOtpBtn is clicked and then verifyOtp takes the OTP screen. The change-password screen is still started from the following next call.

Here is one concrete case. In the forgot-password flow, the OTP screen's intent carries an "otp" extra holding whatever code the app generated. Today the test reads it into otpIntent, starts the screen, types it and clicks verify. With verifyOtp, exactly the same string is typed into R.id.otpET of the same activity, and the click goes to the same verify button. In the Facebook test, rahul's record has its own "jwt". Today that value is compared against SharedPreference.getInstance().getString("Jwt"), and assertStoredJwt(rahul) compares the same two strings with the same assertEquals. The expected value is still the first argument, so a failure message keeps its expected/actual order.

For the field errors, assertFieldError(activity, R.id.emailTV) runs inside the loop over "" and "asha@". It still runs after the main looper is idled, as the current code does. The check is still assertNotNull on getError. In the forgot-password test, assertFieldError(change, R.id.passwordET) follows the click with "short", as before. The "brandnew99" attempt after it is untouched.

No assertion is loosened or dropped. Every assertEquals and assertNotNull keeps the same operands and the same order, and the new helpers add no waits or idles. The social test still reads the jwt from the record captured as social after sign-up, and rahul's record is still changed before the intro is opened. The Google hub check in the provider test stays inline, because it uses shadowOf(activity) and not the application queue. It happens only once.

There are no new imports. JsonObject, Activity, EditText, Intent, LoginCatActivity, SignInActivity and SharedPreference are all imported already. The helpers use only start, next and type, which are defined here, and calls the file already makes. The helpers sit right after type, next to the other shared steps, so anyone adding a login test sees them together.

@@ -92,12 +92,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens sign-in with the given type extra: "signin" for login or "SIGNUP" for sign-up. */
+    private static SignInActivity openSignIn(String type) {
+        return start(SignInActivity.class, new Intent().putExtra("type", type));
+    }
+
+    private static LoginCatActivity openIntro() {
+        return start(LoginCatActivity.class, new Intent().putExtra("frag_type", "intro"));
+    }
+
+    /**
+     * Takes the OTP screen the app opened next and verifies it. The code is read from the extra the
+     * app passed to the OTP screen, so the test enters the value the app will compare against.
+     */
+    private static void verifyOtp() {
+        Intent otpIntent = next(LoginCatActivity.class);
+        LoginCatActivity otp = start(LoginCatActivity.class, otpIntent);
+        type(otp, R.id.otpET, otpIntent.getStringExtra("otp"));
+        otp.findViewById(R.id.verifyBtn).performClick();
+    }
+
+    /** The stored JWT must be the exact value in the given server record. */
+    private static void assertStoredJwt(JsonObject record) {
+        assertEquals(record.get("jwt").getAsString(), SharedPreference.getInstance().getString("Jwt"));
+    }
+
+    private static void assertFieldError(Activity activity, int id) {
+        assertNotNull(((EditText) activity.findViewById(id)).getError());
+    }
+
     /**
      * Opens sign-in with type "signin", the same extra the intro's login button sends. It fills in
      * both fields and clicks login without waiting for the result.
      */
     private SignInActivity signIn(String email, String password) {
-        SignInActivity activity = start(SignInActivity.class, new Intent().putExtra("type", "signin"));
+        SignInActivity activity = openSignIn("signin");
         type(activity, R.id.emailTV, email);
         type(activity, R.id.passwordET, password);
         activity.findViewById(R.id.loginBtn).performClick();
@@ -106,7 +135,7 @@
 
     @Test
     public void introButtonsOpenSignInAndSignUpAndTheTermsOpenTheWebView() {
-        LoginCatActivity intro = start(LoginCatActivity.class, new Intent().putExtra("frag_type", "intro"));
+        LoginCatActivity intro = openIntro();
         intro.findViewById(R.id.loginBTN).performClick();
         // Each click queues one intent, and next takes them in click order. The type extra differs
         // in case: "signin" for login and "SIGNUP" for sign-up.
@@ -127,7 +156,7 @@
         signIn("asha@example.com", "password123");
         next(HomeActivity.class);
         // The stored JWT must be the exact value in the server's record for this user.
-        assertEquals(server.users.get("asha@example.com").get("jwt").getAsString(), SharedPreference.getInstance().getString("Jwt"));
+        assertStoredJwt(server.users.get("asha@example.com"));
         assertEquals("Asha Verma", SharedPreference.getInstance().getLoggedInUser().getName());
     }
 
@@ -147,7 +176,7 @@
             SignInActivity activity = signIn(email, "password123");
             // Runs pending main-thread work before the field error is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(((EditText) activity.findViewById(R.id.emailTV)).getError());
+            assertFieldError(activity, R.id.emailTV);
         }
         // Zero calls shows that both addresses were stopped by the form check before any request
         // was sent.
@@ -156,7 +185,7 @@
 
     @Test
     public void aForgottenPasswordIsChangedAndTheNewOneSignsIn() {
-        SignInActivity signInScreen = start(SignInActivity.class, new Intent().putExtra("type", "signin"));
+        SignInActivity signInScreen = openSignIn("signin");
         signInScreen.findViewById(R.id.forgetpasswordTV).performClick();
         // The intent the app started is reused as-is, so the forgot-password screen gets the
         // extras the app put in it.
@@ -164,19 +193,14 @@
         type(forget, R.id.mobileTV, "9876543210");
         forget.findViewById(R.id.sendOtpBtn).performClick();
 
-        Intent otpIntent = next(LoginCatActivity.class);
-        LoginCatActivity otp = start(LoginCatActivity.class, otpIntent);
-        // The code is read from the extra the app passed to the OTP screen, so the test enters the
-        // value the app will compare against.
-        type(otp, R.id.otpET, otpIntent.getStringExtra("otp"));
-        otp.findViewById(R.id.verifyBtn).performClick();
+        verifyOtp();
 
         LoginCatActivity change = start(LoginCatActivity.class, next(LoginCatActivity.class));
         // "short" (5 characters) must leave an error on the field. "brandnew99" (10 characters) is
         // then accepted.
         type(change, R.id.passwordET, "short");
         change.findViewById(R.id.changeBtn).performClick();
-        assertNotNull(((EditText) change.findViewById(R.id.passwordET)).getError());
+        assertFieldError(change, R.id.passwordET);
         type(change, R.id.passwordET, "brandnew99");
         change.findViewById(R.id.changeBtn).performClick();
         assertEquals("signin", next(SignInActivity.class).getStringExtra("type"));
@@ -188,7 +212,7 @@
 
     @Test
     public void aProviderProfileSignsUpThroughTheOtpScreenAndThenSignsIn() throws Exception {
-        SignInActivity signUp = start(SignInActivity.class, new Intent().putExtra("type", "SIGNUP"));
+        SignInActivity signUp = openSignIn("SIGNUP");
         // Waits for the dialog shown while the sign-up screen loads to close before the provider
         // sign-in is started.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -196,10 +220,7 @@
         // and name.
         LinkedInSignIn.setProfile(new JSONObject().put("id", "li-42").put("email", "lina@example.com").put("name", "Lina Kapoor"));
         signUp.LoginMaster("3");
-        Intent otpIntent = next(LoginCatActivity.class);
-        LoginCatActivity otp = start(LoginCatActivity.class, otpIntent);
-        type(otp, R.id.otpET, otpIntent.getStringExtra("otp"));
-        otp.findViewById(R.id.verifyBtn).performClick();
+        verifyOtp();
         next(HomeActivity.class);
         // The sign-up stored a record under the provider's e-mail, marked social, with the
         // provider id as social_tokken.
@@ -207,7 +228,7 @@
         assertEquals("1", social.get("is_social").getAsString());
         assertEquals("li-42", social.get("social_tokken").getAsString());
 
-        SignInActivity activity = start(SignInActivity.class, new Intent().putExtra("type", "signin"));
+        SignInActivity activity = openSignIn("signin");
         // The Google icon only starts Google's sign-in hub. It is taken here, so it is not what
         // the later next finds.
         activity.findViewById(R.id.googleIV).performClick();
@@ -218,7 +239,7 @@
         LinkedInSignIn.setProfile(new JSONObject().put("id", "li-42").put("email", "lina.k@example.org").put("name", "Lina K"));
         activity.findViewById(R.id.inIV).performClick();
         next(HomeActivity.class);
-        assertEquals(social.get("jwt").getAsString(), SharedPreference.getInstance().getString("Jwt"));
+        assertStoredJwt(social);
     }
 
     @Test
@@ -228,13 +249,13 @@
         JsonObject rahul = server.users.get("rahul@example.com");
         rahul.addProperty("is_social", "1");
         rahul.addProperty("social_tokken", "fb-77");
-        LoginCatActivity intro = start(LoginCatActivity.class, new Intent().putExtra("frag_type", "intro"));
+        LoginCatActivity intro = openIntro();
         // facebookOnSuccess is called directly with a profile JSON that has a nested
         // picture.data.url. The second argument is null.
         intro.facebookOnSuccess(new JSONObject().put("id", "fb-77").put("email", "rahul@example.com").put("name", "Rahul")
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://example.com/r.jpg"))), null);
         next(HomeActivity.class);
-        assertEquals(rahul.get("jwt").getAsString(), SharedPreference.getInstance().getString("Jwt"));
+        assertStoredJwt(rahul);
         assertEquals("rahul@example.com", SharedPreference.getInstance().getLoggedInUser().getEmail());
     }
 }
